On the setup menu, pressing RIGHT on the Audio, Subtitle or Commentary Subtitle button opens that button's submenu, but only the main arrow key works. The right arrow on the numeric keypad does nothing there, which is confusing on keyboards and remotes that send it. Both right-arrow keys should open the submenu, the same way on all three buttons.

Each of the three button key handlers, audio_Button_onKeyPressed, subtitle_Button_onKeyPressed and commentary_Subtitle_Button_onKeyPressed, returns early when the presentation is not focused. Otherwise it opens its submenu only when eventData is a KeyEvent whose key code equals KeyEvent.VK_RIGHT. The test is written out three times, word for word. It compares against a single code, so a right-arrow press that arrives as KeyEvent.VK_KP_RIGHT falls through and the button ignores it. The only way to reach the submenu is then OK, through the _onOK handlers.

I want one predicate that decides whether a key press opens a submenu, and all three handlers should call it. The handler bodies stay as they are: fireActivate followed by MenuUtility.openMenu with the handler's own menu name. I could simply widen each of the three conditions with a second comparison. That would keep the triplication, and the next key someone wants to add could end up accepted by one button and not by the others. A private static helper next to getMainContainer keeps the rule in one place. It needs nothing from the instance, and it is private, so the public handler names that the presentation probably binds to by convention keep their exact signatures.

The current conditions also carry a separate eventData != null test, and the comment beside the first one already notes that the instanceof test alone rules out null. The helper relies on instanceof alone, so that redundancy goes away. The comment then has to say what the keys are instead of talking about the null check.

Edge cases: a null eventData, or one that is not a KeyEvent, such as an Attribute, gives false both before and after the change. A focused presentation with VK_LEFT or VK_ENTER still does nothing in these handlers. The focus guard stays in front of the key check, so an unfocused presentation still ignores RIGHT from either key block. Nothing else in the file compares key codes. The screen-level setupMenu_onKeyPressed forwards to ScreenMenu.onKeyPressed and is not affected.

Two examples. A KeyEvent with VK_RIGHT on the focused audio button fires activate and opens MenuNames.AUDIO_MENU, both now and after the change. A KeyEvent with VK_KP_RIGHT on the focused subtitle button does nothing today; after the change it fires activate and opens MenuNames.SUBTITLE_MENU. A test should pin down both key codes for each of the three buttons. It should also check that null, a non-KeyEvent object and VK_LEFT open nothing, and that an unfocused presentation opens nothing even for VK_KP_RIGHT.

@@ -49,6 +49,17 @@
 	 */
 	protected Container2 getMainContainer () { return null;    }
 
+	/**
+	 * True when eventData is a key press that opens a button's submenu: the RIGHT arrow,
+	 * from the main cursor block or from the numeric keypad.
+	 */
+	private static boolean isOpenSubmenuKey (Object eventData)
+	{
+		if (!(eventData instanceof KeyEvent)) return false;
+		int keyCode = ((KeyEvent)eventData).getKeyCode ();
+		return keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT;
+	}
+
 	public void setupMenu_onUnfocus (Object sender, Object eventData)
 	{
 		// Unfocus is ignored only for an Attribute of priority 4; any other eventData, null
@@ -95,8 +106,8 @@
 	{
 		if (!presentation.isFocused ()) return;
 
-		// RIGHT opens the same submenu as OK. The instanceof test alone already rules out null.
-		if (eventData != null && eventData instanceof KeyEvent && ((KeyEvent)eventData).getKeyCode () == KeyEvent.VK_RIGHT)
+		// RIGHT, on the cursor block or the numeric keypad, opens the same submenu as OK.
+		if (isOpenSubmenuKey (eventData))
 		{
 			ActionEvents.fireActivate ();
 			MenuUtility.openMenu (MenuNames.AUDIO_MENU, presentation, sender, eventData);
@@ -108,7 +119,7 @@
 	{
 		if (!presentation.isFocused ()) return;
 
-		if (eventData != null && eventData instanceof KeyEvent && ((KeyEvent)eventData).getKeyCode () == KeyEvent.VK_RIGHT)
+		if (isOpenSubmenuKey (eventData))
 		{
 			ActionEvents.fireActivate ();
 			MenuUtility.openMenu (MenuNames.SUBTITLE_MENU, presentation, sender, eventData);
@@ -120,7 +131,7 @@
 	{
 		if (!presentation.isFocused ()) return;
 
-		if (eventData != null && eventData instanceof KeyEvent && ((KeyEvent)eventData).getKeyCode () == KeyEvent.VK_RIGHT)
+		if (isOpenSubmenuKey (eventData))
 		{
 			ActionEvents.fireActivate ();
 			MenuUtility.openMenu (MenuNames.COMM_SUBTITLES_MENU, presentation, sender, eventData);
